When a TransactionList can't be compressed, writeToParcel puts nothing in the parcel, yet reading always expects a length and bytes, so it swallows whatever was written next. A failed list should read back as null and leave the rest of the parcel intact.

In writeToParcel, the JSON has to be compressed before the length and the byte array go into the parcel. If that step throws an IOException, the catch block prints the stack trace and the method returns normally, having written nothing. The caller has no sign of trouble and carries on writing its next value. On the other side, createFromParcel calls readInt unconditionally and uses the result to size an array, so it takes a value that belongs to someone else.

Suppose a list fails to compress and the caller then writes the int 7. Today createFromParcel reads that 7 as its length, allocates seven bytes and calls readByteArray on whatever follows, which probably throws because the stored length doesn't match. Even if it got through, the 7 would be gone for the next reader. With the new behaviour the parcel holds -1 and then 7: createFromParcel reads -1, returns null, and the next readInt gives 7. A list that compresses to 120 bytes still writes 120 and then its array, and is read as before.

I choose -1 because an array length can never be negative, so it can't collide with real content. Writing a zero length with an empty array would also keep the parcel aligned, but it would leave the reader relying on how decompression treats empty input. Rethrowing from writeToParcel would turn a failure that is tolerated today into a crash for the writer. Null is already what createFromParcel gives when decompression or parsing fails, so readers gain no new kind of result.

The marker can safely be written in the catch block, since the IOException arises before either write and no partial record precedes it. The check on reading has to come before the array allocation, because a size of -1 would throw NegativeArraySizeException. A test should make compression fail, write a known int after the list, and verify both the null and the int; a second should confirm that an ordinary list still round-trips with a value behind it.

@@ -63,6 +63,10 @@
 
     private static final String TAG = "TransactionList";
 
+    // Written in place of the length when there is no compressed JSON to send. A real length is
+    // never negative, so CREATOR can tell the two apart.
+    private static final int NO_CONTENT = -1;
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents carry no file descriptors; only an int and a byte
@@ -91,6 +95,10 @@
                     + " compressedSize:"+ zippedJsonBytes.length);
 
         } catch (IOException e) {
+            // The exception comes from before the two writes above, so nothing is in the parcel
+            // yet. CREATOR always reads an int first; without this one it would take the next
+            // value in the parcel as its length.
+            out.writeInt(NO_CONTENT);
             e.printStackTrace();
         }
 
@@ -109,6 +117,12 @@
             long t1  = System.currentTimeMillis();
             TransactionList object = null;
             int bytesLen = source.readInt();
+            if (bytesLen == NO_CONTENT) {
+                // writeToParcel had nothing to send, and no byte array follows. Stop here so that
+                // the parcel stays at the value written after this object.
+                Log.d(TAG," No content in parcel");
+                return null;
+            }
             byte[] compressedBytes = new byte[bytesLen];
             source.readByteArray(compressedBytes);
             // Only decompression and Gson parsing sit inside the try. A failure there is printed
